The stub half of the open ID interface is a Binder in name only. A class that extends it and implements getOpenId never receives a call: the stub does not recognise the request the proxy sends, and it does not register itself, so a lookup in the same process gets a proxy instead of the object. We want extending the stub and implementing getOpenId to be enough to serve open IDs, both to other processes and within one. The request and reply layout must stay as it is, and existing clients of remote services must see no difference.

The header comment promises two behaviours: asInterface returns the local implementation when the binder lives in this process, and otherwise it wraps the binder in a proxy. Only the second really works on the strength of this code. Stub extends Binder and implements IOpenID, but it never tells Binder which interface it implements, and it has no handling of incoming transactions. The calling half is complete; the answering half is an empty abstract class.

The consequences are quiet ones. Suppose a subclass implements getOpenId to return "id-7", supplies its own asBinder because Stub has none, and does nothing else. Passing that object to asInterface finds no registered local interface, so the result is a Proxy2. Calling getOpenId("com.example.app", "ab12", "k1") on it writes the token and the three strings and transacts. Binder's default onTransact does not know TRANSACTION_getOpenId, so it returns false and leaves the reply empty. Reading an empty reply yields no exception and then a null string. The caller gets null and the implementation is never run, with nothing to say why.

What is needed is the counterpart of the proxy, and it belongs in Stub, because that is where the descriptor and the transaction constant already live. The alternative is to leave each implementer to override onTransact and call attachInterface. That would make every subclass repeat the parcel order by hand, and the existing comment in the proxy already warns that a swapped order scrambles the call. With both halves in one file, the writer and the reader of the parcel can be compared directly.

Registration goes in the Stub constructor, through attachInterface(this, DESCRIPTOR). With that in place, the same object passed to asInterface comes back as itself, and getOpenId("com.example.app", "ab12", "k1") is an ordinary method call that returns "id-7". It also gives Binder the descriptor it reports when asked for its interface name, so I do not need a separate branch for that query; handing every other code to super covers it. asBinder simply returns this, since a Stub is its own binder.

For a call from another process, onTransact has to mirror the proxy exactly. The token comes first, so enforceInterface has to consume it before any string is read; then come packageName, signature and key, in that order. The reply begins with the no-exception status and then carries the result, because the proxy calls readException before readString. For the example, the service reads "com.example.app", "ab12" and "k1", writes the status and "id-7", and the proxy returns "id-7". If I wrote the string without the status, the proxy would take the string's leading bytes for an exception code.

Exceptions deserve some thought. I could catch them around getOpenId and write them into the reply myself, but Binder's own entry point for remote calls already does this for the exception types a parcel can carry, and the proxy rethrows them from readException. Catching here would only duplicate that. Writing the status after getOpenId returns also means that a throwing implementation has not already put a success marker in the reply. A null result needs no special case: writeString and readString carry null through, so an implementation that has no open ID can say so.

Compatibility looks safe. The descriptor, the transaction constant and everything the proxy writes or reads stay put, so a client talking to an existing remote service sends the same bytes and interprets the answer in the same way. A subclass that already supplies asBinder or onTransact still overrides the new methods, because neither is final. One difference is visible: a caller in the same process now receives the implementation itself from asInterface, so exceptions arrive straight from it without passing through a parcel. That is what the header comment already describes.

The comments need to keep up. The header should say what Stub does for implementers, and the two comments in the proxy can point at onTransact by name where they now speak vaguely of the receiving or remote side. Anyone who alters one half is then sent to the other.

A test should use a small subclass that records its arguments and returns a fixed string. It should check that asInterface gives back the same instance, and that new Stub.Proxy2 around that instance, which forces the parcel route, delivers the three strings in order and returns the fixed string. Three distinct values matter here, since equal ones would hide a swap. Further cases worth pinning are a null result, an IllegalStateException thrown by the implementation, and an unknown code for which transact returns false. These need the real Android Parcel and Binder or a faithful simulation of them, so they probably belong in a device test.

@@ -3,6 +3,10 @@
  * a key. asInterface returns the local implementation when the binder lives in this process, and
  * otherwise wraps the binder in a proxy. The proxy writes the three strings into a parcel, makes a
  * blocking transaction and reads back the reply string.
+ *
+ * Stub is the serving side. A subclass only has to implement getOpenId: Stub registers itself as
+ * the local implementation, unpacks the transactions that the proxy sends and writes the reply in
+ * the layout that the proxy reads.
  */
 package unnamed;
 
@@ -19,6 +23,14 @@
     abstract class Stub extends Binder implements IOpenID {
 
         /**
+         * Registers this object as the local implementation, so that asInterface finds it when it
+         * is called in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an IOpenID interface, generating a proxy if needed.
          */
         public static IOpenID asInterface(IBinder obj) {
@@ -30,6 +42,34 @@
                 return ((IOpenID) iin);
             }
             return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves a call made through the proxy by handing it to getOpenId. Any other code,
+         * including the query for the interface name, is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_getOpenId) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The token comes first in the parcel, followed by the arguments in the order in
+            // which the proxy writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String signature = data.readString();
+            String key = data.readString();
+            String result = getOpenId(packageName, signature, key);
+            // The status is written only once getOpenId has returned, and ahead of the result,
+            // because the proxy checks for an exception before it reads the string.
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         static class Proxy2 implements IOpenID {
@@ -49,15 +89,15 @@
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    // The interface token and the argument order must match what the receiving
-                    // side reads; swapping them would scramble the call.
+                    // The interface token and the argument order must match what onTransact reads
+                    // on the receiving side; swapping them would scramble the call.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(key);
                     remote.transact(Stub.TRANSACTION_getOpenId, data, reply, 0);
-                    // Rethrows any exception that the remote side reported, before the result is
-                    // read.
+                    // Rethrows any exception that the remote side reported. onTransact writes this
+                    // status ahead of the result, so it has to be read first.
                     reply.readException();
                     result = reply.readString();
                 } finally {
